When the server sends a schedule hour without "PrecargarAsistenciaMarcada", or sends it as null, the parsed hour holds null in allowPreloadReservationInfo, although that property is declared as a non-null String. The bad value only shows up later, when the hour is converted or copied, and one such hour can spoil a whole schedule.

A parsed hour should keep the promise its type makes. A missing or null "PrecargarAsistenciaMarcada" should read as an empty string, both on the hour itself and in what convertToSectionable hands on. Values that are sent, and all other properties, should come through as they do today.

ScheduleHourServer declares allowPreloadReservationInfo as String, while the class KDoc says every other property is nullable. That single non-null type is a promise the parser does not keep. The KDoc explains what a missing key does to the nullable properties, but it says nothing about what happens to this one.

The cause lies in how Gson creates the object. The class has only its primary constructor, which takes all the properties, so Gson finds no no-argument constructor and allocates the instance without running any constructor. It then sets only the fields whose keys appear in the JSON. Kotlin's null check on constructor parameters never runs, and a missing key leaves a null behind a String type. An explicit JSON null ends the same way, because Gson's standard string adapter returns null and the field is set to it.

Take an hour parsed from {"Hora":"08:00"}. Under the present lines, hour is "08:00" and allowPreloadReservationInfo is null. convertToSectionable passes that null on to KTClubScheduleSection. If the matching parameter there is a non-null String, which is probable given the type used here, the call throws a NullPointerException. If it is nullable, a null travels on that the type in this class says cannot exist. The generated copy function has the same weakness, because its own parameter for this property is non-null too.

The damage may be wider than one hour. ClubScheduleServer holds its hours as List<List<ScheduleHourServer>>?, so many hours arrive together, and code that converts them in one pass probably loses the whole schedule when one of them throws.

The smallest remedy would be to replace the null inside convertToSectionable. I don't choose that, because it repairs only one reader. The property itself would still return null to anyone who reads it directly, and copy would still fail. Declaring the property as String? would be honest, but it changes a public type, and any Kotlin code that uses the value as a String could stop compiling. I prefer to make the parsed object correct from the start and leave the declared type alone.

Two situations need separate handling. For a missing key, Gson needs a constructor it can call, so I add a no-argument one that passes null for every nullable property and "" for allowPreloadReservationInfo. Gson calls that constructor and then overwrites the fields whose keys are present. The nullable properties therefore still end up null when their keys are missing, exactly as the KDoc describes.

Default values on the primary constructor's parameters would also give Gson a no-argument constructor. They would, however, let any Kotlin caller leave out fields without noticing, and in a class with this many similar strings I want direct construction to stay complete. A private secondary constructor serves the parser, which reaches it by reflection, and offers nothing new to other code. I pass its arguments by name, because a long run of positional nulls with one empty string among them would be easy to get wrong.

The constructor does not help with an explicit null, since Gson would overwrite the "" with null. For that case I put a small TypeAdapter on this one property through JsonAdapter. It has to be declared with nullSafe = false. Otherwise Gson wraps the adapter and returns null itself before the adapter sees the token. That parameter does not exist in very old Gson releases, so the project's Gson version should be confirmed, though any reasonably recent one has it.

The adapter must not change what is accepted today. Gson's standard string adapter turns a JSON boolean into "true" or "false" and reads a number as its text. A plain nextString call would throw on a boolean, so I handle the BOOLEAN token explicitly and leave strings and numbers to nextString. A JSON object or array in this position still fails, as it should.

With these pieces, {"Hora":"08:00"} gives hour "08:00" and allowPreloadReservationInfo "", and the conversion passes that "" on. {"PrecargarAsistenciaMarcada":null} also gives "". An hour with {"PrecargarAsistenciaMarcada":"S"} gives "S" both before and after, and a JSON true still gives "true". I choose the empty string because it claims no answer the server did not give. Any comparison with a particular flag value comes out false for it, just as it would for null.

One difference appears if an hour is ever written back to JSON. A null property is left out by default, whereas the empty string is written under its key. This class exists to read server responses, so that probably never happens, but it is worth a quick search. Release shrinking needs a check as well. Both the private constructor and the adapter are reached only by reflection, so the keep rules must preserve them. If the constructor were removed, Gson would fall back to allocating without it, and a missing key would give null again.

The conversion keeps its argument list and order, so I touch only the comment above the function, which should say that parsing has already settled the one value that may not be null. The header comment and the KDoc also need to name the exception, since they currently suggest that every value is exactly what the server sent.

Tests should parse real JSON through Gson, because building the object in Kotlin would bypass the problem entirely. They should cover a missing key, an explicit null, a string, a boolean and a number for "PrecargarAsistenciaMarcada", and convert each result. One case should parse an empty object and assert that the other properties are null, which pins down the new constructor. Another should call copy on an hour parsed without the key, since that fails today wherever the parameter check is active.

@@ -3,17 +3,24 @@
  * English property names through SerializedName. The values, including the show and allow flags,
  * stay as raw strings, and two fields are nested lists. After parsing, convertToSectionable copies
  * the fields one to one into a KTClubScheduleSection for the schedule views, with no checks or
- * conversion.
+ * conversion. The one value settled during parsing is allowPreloadReservationInfo: its type does
+ * not admit null, so a missing or null key is read as an empty string.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.dataApi
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.user.dataApi.KTReservationMember
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Twenty-two of the twenty-four properties are Strings, and every property but
  * allowPreloadReservationInfo is nullable, so a key missing from the JSON leaves that field null.
- * The flag and label values are handed on exactly as received.
+ * allowPreloadReservationInfo is an empty string when its key is missing or holds a JSON null.
+ * All other flag and label values are handed on exactly as received.
  */
 data class ScheduleHourServer(
 
@@ -83,6 +90,8 @@
         @SerializedName("MensajeComentarioEliminarReserva")
         val messageCommentDeleteSchedule: String?,
 
+        // nullSafe is off because Gson would otherwise return null without asking the adapter.
+        @JsonAdapter(PreloadFlagAdapter::class, nullSafe = false)
         @SerializedName("PrecargarAsistenciaMarcada")
         val allowPreloadReservationInfo: String,
 
@@ -90,8 +99,41 @@
         val allowAssistanceOptions: String?
 
 ) {
+    // Gson calls this constructor by reflection and then sets the fields whose keys are in the
+    // JSON. Without it Gson would allocate the object without running any constructor, and a
+    // missing key would leave null in allowPreloadReservationInfo despite its type. It is private
+    // so that Kotlin code still has to supply every value.
+    @Suppress("unused")
+    private constructor() : this(
+            hour = null,
+            name = null,
+            idMember = null,
+            idReservation = null,
+            available = null,
+            allowUserReservation = null,
+            allowIsPresentButton = null,
+            allowAddExtraObjectBtn = null,
+            labelExtraObjectBtn = null,
+            labelIntroExtraObject = null,
+            extraElements = null,
+            usersRegistered = null,
+            typeExtraElement = null,
+            allowAddIndividualExtraObjectBtn = null,
+            labelIndividualExtraObjectBtn = null,
+            labelIntroIndividualExtraObject = null,
+            labelIndividualExtraObjectConfirmBtn = null,
+            allowDeleteScheduleBtn = null,
+            labelDeleteScheduleBtn = null,
+            showCommentDeleteSchedule = null,
+            mandatoryCommentDeleteSchedule = null,
+            messageCommentDeleteSchedule = null,
+            allowPreloadReservationInfo = "",
+            allowAssistanceOptions = null
+    )
+
     // Builds the section object from the parsed values without looking at them, so nulls and flag
-    // strings reach KTClubScheduleSection unchanged.
+    // strings reach KTClubScheduleSection unchanged. Parsing has already made sure that
+    // allowPreloadReservationInfo, the one value that may not be null, is a real string.
     fun convertToSectionable(): KTClubScheduleSection {
         // The arguments are positional and follow the property declaration order above. Because
         // nearly all of them are Strings, reordering the properties or the constructor's
@@ -125,3 +167,26 @@
         )
     }
 }
+
+/**
+ * Reads the value of allowPreloadReservationInfo. A JSON null becomes an empty string; every other
+ * value is read as Gson reads any String, so booleans and numbers are still accepted as text.
+ */
+private class PreloadFlagAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, so they need their own branch.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
